A topic whose addtime arrives empty, padded with spaces or otherwise not a whole number gets through arrangeField unchanged, and the screen that shows its date then crashes while parsing it. After arrangeField, addtime should always be a plain number of seconds, falling back to "0".

arrangeField promises to leave addtime with a safe value, and its own comment says "0" keeps the time parseable as a number of seconds. But it only replaces null. Anything else the server sends is kept as it is: an empty string, a value with surrounding whitespace, or a decimal or exponent form. The topic details screen formats the date with Long.valueOf(entity.getAddtime()) * 1000. That call throws NumberFormatException for every one of those values, so one bad field takes down the whole screen rather than showing a default date.

I want the check in arrangeField itself, since that is the single place meant to make parsed fields safe. The other choice is to wrap each caller's Long.valueOf in a try block, but that spreads the same fallback across activities and leaves the entity's promise false. I also don't want setAddtime to validate or throw. Callers and the parser probably fill the field through it or by reflection, and throwing there would turn a display problem into a loading failure. The test is a small private static helper that tries Long.parseLong and reports false on NumberFormatException. So the rule is exactly "whatever Long.valueOf accepts", and no hand-written pattern has to match it.

Before the test I trim the value, so a value with stray spaces keeps its real time instead of dropping to zero. Some examples, using the current code and then the new code. An addtime of "" stays "" and crashes the date display; with the change it becomes "0". " 1700000000" stays padded and crashes; with the change it becomes "1700000000". "1.7E9" crashes; with the change it becomes "0". A well-formed "1700000000" is unchanged in both cases, and so is null, which still becomes "0". A negative value such as "-5" parses, so it is kept as before.

Nothing else in the entity has to change, and getAddtime still returns a String. A test should run arrangeField on these inputs and assert the resulting strings. It should also assert that Long.valueOf(getAddtime()) no longer throws for any of them. Whether each screen calls arrangeField before reading the date probably still has to be checked per caller.

@@ -78,8 +78,10 @@
 		if (mcontent == null) {
 			mcontent = "";
 		}
-		if (addtime == null) {
-			// "0" keeps the time parseable as a number of seconds.
+		addtime = addtime == null ? null : addtime.trim();
+		if (addtime == null || !isSeconds(addtime)) {
+			// "0" keeps the time parseable as a number of seconds; an empty or malformed value
+			// would otherwise make Long.valueOf throw when the date is shown.
 			addtime = "0";
 		}
 		if (uname == null || uname.length() == 0) {
@@ -92,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value parses as a long, as callers read addtime with Long.valueOf.
+	 */
+	private static boolean isSeconds(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getMid() {
 		return mid;
 	}
